The backend config can close topic creation and topic editing through its "add_topic" item, but callers have no way to ask whether either is closed, so the switch has no effect they can act on. Let callers check both, following the same rule as the existing feature checks.

The parsing code reads "add_topic" and passes the string to both setEditTopicFlag and setPostTopicFlag, right after "save_info" goes to setEditMineInfoFlag. The "save_info" value has a matching public check that compares the flag with "1". The two topic values have none: they are copied in and then cannot be asked about. If the server closes topics during an outage, the app holds that fact but has no means of acting on it.

I want one public boolean check per topic flag, placed with the existing check and before getTipsMsg, using the same expression: enabled when the flag is null, or when it is anything other than "1". A single combined topic check is tempting because both flags have one source today. But the setters already treat editing and posting as two features, and a caller guarding an edit screen should ask about editing. I also leave the JSON reading alone. A separate key for editing would be a change to what the server sends, and nothing here calls for it.

With "add_topic" set to "1", the present code stores "1" twice and offers no answer to either question; afterwards both checks return false. With "0", both return true. A flag that was never set is null and also reads as enabled, so a config built without parsed items keeps topics open. Since the two checks always agree after a parse, the comment above the setters should say so, otherwise someone may expect them to differ.

Existing callers keep what they have, as the change only adds methods. FunctionControlBusiness already obtains a FunctionEnable through getFunctionEnable, so it is probably where the new checks get consulted, but that wiring is separate work and still has to be checked. A test should parse configs with "add_topic" as "1" and as "0", assert both results each time, and confirm that an unset flag means enabled. It should also set "save_info" to "1" with "add_topic" at "0", to show that the topic checks do not follow the wrong item.

@@ -83,6 +83,21 @@
             return _editMineInfoFlag == null || !_editMineInfoFlag.equals("1");
         }
 
+        /**
+         * Whether an existing topic may be edited. Follows the same rule as the other checks: only
+         * "1" closes it.
+         */
+        public boolean getEditTopicEnable() {
+            return _editTopicFlag == null || !_editTopicFlag.equals("1");
+        }
+
+        /**
+         * Whether a new topic may be posted, by the same rule.
+         */
+        public boolean getPostTopicEnable() {
+            return _postTopicFlag == null || !_postTopicFlag.equals("1");
+        }
+
         public String getTipsMsg() {
             return _tipsMsg;
         }
@@ -132,7 +147,8 @@
             
             functionEnable.setEditMineInfoFlag(items.getString("save_info"));
             // The edit-topic and post-topic flags both come from the same "add_topic" item, so one
-            // switch controls both.
+            // switch controls both, and getEditTopicEnable and getPostTopicEnable always agree
+            // after a parse.
             functionEnable.setEditTopicFlag(items.getString("add_topic"));
             functionEnable.setPostTopicFlag(items.getString("add_topic"));
             functionEnable.setReplyGmsFlag(items.getString("add_post"));
